TimedData only answers questions by position: the last entry, the last n, from index i onward, or everything. The entries carry timestamps, yet there is no way to ask for "everything since time t" or "everything between two times". There is also no way to drop stale samples by age except calling remove one position at a time. For online analysis that works on recent windows of sensor data, and for keeping the series from growing without bound, the class should also let callers select and prune entries by timestamp, and report how much time the series spans.

The class keeps values and their timestamps in two parallel lists. Every accessor is synchronized, and the ones that return lists build a fresh list of TimedDataElement copies. All the selection methods are positional. getLast(int) starts numberToReturn+1 places from the end. getFrom(int) walks from a given index. get(int) fetches one slot. The timestamp is stored next to every value, but it is only ever passed back to the caller and never used to choose entries.

I know the analysis code leans on positions because of this. It keeps its own index bookkeeping, such as getFrom(cLastSpeedIndex) and getFrom(aLastAccelerationIndex), and it asks for getLast(5) on RPM as a fixed count rather than a fixed time window. A count is a poor stand-in for "the last second" when samples arrive at uneven rates. A caller that wants a time window today has to copy everything with getAll and filter it itself. Pruning is worse. remove(int) takes the lock once per call, so a loop of "while the first entry is old, remove(0)" can interleave with add calls from other threads between the check and the removal.

I will add four things. getSince(long) and getBetween(long, long) return copies of the entries whose timestamps fall in the requested range. removeBefore(long) drops every entry stamped strictly earlier than a threshold in one locked pass and returns how many it dropped. getTimeSpan() gives the distance between the newest and oldest timestamps. All four are synchronized like the rest, so a window query or a prune is atomic with respect to add.

I do not assume the timestamps are in ascending order. Nothing in add enforces it, and the time values come from whatever the caller passes in. So the query methods scan every entry and test each timestamp instead of searching for a cut-off index. removeBefore walks backwards so each removal leaves the indices still to be visited unchanged, and it removes from data and time at the same position so the two lists stay paired. getTimeSpan finds the minimum and maximum rather than subtracting the first from the last, for the same reason. The series is small enough that a linear pass under the lock costs nothing worth optimising. A binary search would only be correct if ordering were guaranteed.

The bounds are inclusive where a window naturally is: getSince keeps time >= fromTime, and getBetween keeps fromTime <= time <= toTime. removeBefore is strict, so an entry stamped exactly at the threshold survives. That makes removeBefore(t) followed by getAll() the same as getSince(t). If getBetween is given fromTime greater than toTime it returns an empty list rather than throwing, matching how getFrom treats a position past the end. getTimeSpan returns 0 for an empty series or a single entry, so callers need no null check, unlike getLast().

Here is an example with four entries stamped 100, 200, 300 and 400. Today the only way to get the samples from 250 onward is getAll() plus a filter in the caller, or getFrom(2) if the caller already knows the index. With the new methods, getSince(250) returns the elements at 300 and 400. getBetween(150, 300) returns 200 and 300. getTimeSpan() is 300. removeBefore(250) returns 2 and leaves 300 and 400. A second case: a series stamped 300, 100, 200 gives a span of 200, where first-versus-last would wrongly give -100.

Existing behaviour stays the same. add, remove, clear, the getLast overloads, get, getAll, getFrom, hasEnough, isEmpty and size are untouched. The class header comment gets a sentence saying entries can now also be selected or pruned by timestamp. Callers that prune with removeBefore should know that positions shift afterwards. Any stored index like cLastSpeedIndex would then point past where it should, so code mixing index tracking with pruning probably has to subtract the returned count. That is why removeBefore returns the count instead of void.

A test should fill a TimedData with out-of-order timestamps. It should check that getSince and getBetween include the boundary timestamps, and that getBetween with reversed bounds is empty. It should check that removeBefore returns the right count, keeps an entry stamped exactly at the threshold, and leaves value and time paired when read back with get(i). Finally, getTimeSpan should be 0 on an empty series and on a single entry, and max minus min otherwise.

@@ -2,6 +2,8 @@
  * Thread-safe series of values paired with timestamps, kept in two parallel lists that every
  * mutator changes together under the object's lock. Reads wrap each pair in a new TimedDataElement
  * inside a new list, so callers can iterate results while other threads add entries.
+ * Besides positional access, entries can be selected or pruned by timestamp; timestamps are
+ * not assumed to be in ascending order.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.data_analysis.online_analysis;
 
@@ -30,6 +32,20 @@
     public synchronized void clear(){
         data.clear();
         time.clear();
+    }
+
+    public synchronized int removeBefore(long threshold){
+        // Drops every entry stamped strictly earlier than threshold, wherever it sits, and
+        // returns how many were dropped so callers can adjust indices they keep.
+        int removed = 0;
+        for (int i = data.size()-1; i >= 0; --i){
+            if (this.time.get(i) < threshold){
+                this.data.remove(i);
+                this.time.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public synchronized TimedDataElement<T> getLast(){
@@ -75,6 +91,29 @@
     }
 
 
+    public synchronized ArrayList<TimedDataElement<T>> getSince(long fromTime){
+        ArrayList<TimedDataElement<T>> returnObject = new ArrayList<>();
+        // Keeps every entry stamped at or after fromTime, in stored order.
+        for (int i = 0; i < data.size(); ++i){
+            if (time.get(i) >= fromTime){
+                returnObject.add(new TimedDataElement<>(data.get(i), time.get(i)));
+            }
+        }
+        return returnObject;
+    }
+
+    public synchronized ArrayList<TimedDataElement<T>> getBetween(long fromTime, long toTime){
+        ArrayList<TimedDataElement<T>> returnObject = new ArrayList<>();
+        // Both bounds are inclusive; fromTime after toTime gives an empty list.
+        for (int i = 0; i < data.size(); ++i){
+            long t = time.get(i);
+            if (t >= fromTime && t <= toTime){
+                returnObject.add(new TimedDataElement<>(data.get(i), t));
+            }
+        }
+        return returnObject;
+    }
+
     public synchronized boolean hasEnough(){
         // True once the series holds 11 or more entries.
         return data.size() > 10;
@@ -87,4 +126,17 @@
     public synchronized int size(){
         return data.size();
     }
+
+    public synchronized long getTimeSpan(){
+        // Newest minus oldest timestamp; 0 when fewer than two entries are held.
+        if (time.size() < 2) return 0;
+        long min = time.get(0);
+        long max = min;
+        for (int i = 1; i < time.size(); ++i){
+            long t = time.get(i);
+            if (t < min) min = t;
+            if (t > max) max = t;
+        }
+        return max - min;
+    }
 }
